Clicking a link in a value-table cell can only be aimed at a row through a single column/value condition today. When several rows share that value, for example two records with the same name, the click always lands on the last of them, and there is no way to say "the row named A whose Status is Open". Reading a value already accepts up to three conditions and links the name table to the value table. Clicking should accept up to three conditions in the same way. The existing one-condition calls must keep behaving exactly as they do now.

Today clickOnValueTblCellVal takes the column to click plus one condition, column1 and value1. It asks isColInNameTbl whether column1 is the name column. If it is, it collects positions from the name table with getRowIndicesFromNameTbl. Otherwise it collects them from the value table with getRowIndicesFromValueTbl, passing only the first pair and nulls for the rest. It then fetches every matching row in turn, keeps the last one, and clicks the link inside the chosen cell of that row.

The limitation is the single condition. getRowIndicesFromNameTbl returns every position whose name text equals a matching row's name, so duplicate names give repeated positions. For names A, B, A it gives [0, 0, 2, 2]. The click then goes to row 2, and a caller cannot narrow it down to row 0.

getValueFromTbl already solves the same problem for reading. It takes three pairs and finds the one on the name column. It matches that pair in the name table and the rest in the value table, then keeps only the positions found in both. Clicking is the same kind of lookup ending in a different action, so the natural move is to give clicking the same multi-condition search rather than inventing a second scheme.

I add a seven-argument clickOnValueTblCellVal (colNm plus three column/value pairs) and turn the three-argument form into a one-line delegate that passes nulls for the second and third pairs. That keeps the existing call shape, clickOnValueTblCellVal(colNm, column1, value1), compiling and working for every caller. No new public name appears beyond the overload of a method users already call.

Inside the new method, column1 is always treated as a condition, exactly as today; even a null column1 is still sent to isColInNameTbl. Pairs 2 and 3 count only when both their column and their value are non-empty. I chose that rule on purpose. getRowIndicesFromValueTbl fills a missing value from an earlier pair, so a column given without a value would silently be compared against value1, which is almost never what a caller means. Skipping half-given pairs avoids that. It also means the three-argument path makes exactly one isColInNameTbl call, as it does now.

The first counted pair whose column isColInNameTbl recognises becomes the name condition, matched by its value alone. Every other counted pair goes to the value table, packed into the first free positions of getRowIndicesFromValueTbl, with nulls after them so its own fallbacks repeat the pairs given. If there is a name condition and value conditions, the positions must appear in both lists. If there is only one kind, that list is used as it stands. For a single condition on the name column this gives getRowIndicesFromNameTbl(container, value1) alone. Otherwise it gives getRowIndicesFromValueTbl(container, column1, value1, null, null, null, null, null, null). Both are the same calls the current code makes, so existing behaviour is preserved exactly.

The intersection logic currently lives inline in getValueFromTbl: a double loop that overwrites rowIndex with each common name-table position. Rather than copy that loop into the click method, I move it into a private helper that returns the common positions in name-table order, duplicates included. getValueFromTbl then takes the last element of that list, or keeps -1 when it is empty.

The last element of the list is the name-table position of the last i that had any match, which is exactly what the overwriting loop produced. With name indices [1, 4] and value indices [4, 6], both versions give 4; with no overlap both leave -1. The lists it receives are never null, because both are initialised before the lookups, so the try around it behaves as before. The comment describing "each common index overwrites rowIndex" has to be rewritten to describe the new form.

In the click method the loop after the lookup still fetches each position and keeps the last row. Its comment claims that name-table indices are used directly as value-table positions. That is now only true when the name condition stands alone; when both tables are searched, the positions have already been checked against the value table. I reword that comment accordingly.

Here is a worked example. The name table has names A, B, A and the value table's Status column reads Open, Closed, Closed. The call is clickOnValueTblCellVal("Link", "Name", "A", "Status", "Open", null, null). The name lookup gives [0, 0, 2, 2]. The value lookup with Status/Open gives [0], because only row 0's Status text equals the matching row's text. The common list is [0, 0], so row 0 is clicked. Under the present code the only possible call is the one-condition form with Name/A. That resolves to [0, 0, 2, 2] and clicks row 2, the wrong record. The same call today with ("Link", "Name", "A") still clicks row 2 after the change, as it should.

There are some edge cases. If the conditions leave no common position, rowIndices stays empty, rowObj stays null, and the existing catch logs the failed lookup, so nothing is clicked and nothing is thrown, consistent with the rest of the class. Two pairs that both name the name column do not make sense. The second one is sent to the value table, where it will probably match nothing, which shows up as an empty result rather than a wrong click. A value-table column named by colNm but unknown to the header list still yields colInx -1 and no cell, unchanged.

A test should pin four things. The three-argument form clicks the same cell as before for both a name-column and a value-column condition. A name condition combined with a value condition picks the earlier duplicate when only it satisfies the value condition. A pair with a column but an empty value is ignored rather than falling back to value1. getValueFromTbl still returns the value from the last common row, including the no-overlap case, where it returns null.

@@ -139,6 +139,17 @@
     ****************************************************************/
     public void clickOnValueTblCellVal(String colNm, String column1, String value1 ){
         mLog.trace("Start of public void clickOnValueTblCellVal( String colNm, String column1, String value1 )");
+        clickOnValueTblCellVal(colNm, column1, value1, null, null, null, null);
+    }
+
+     /***************************************************************
+    *
+    *   Clicks the link in the given column of the value table row that
+    *   matches up to three column/value conditions
+    *
+    ****************************************************************/
+    public void clickOnValueTblCellVal(String colNm, String column1, String value1, String column2, String value2, String column3, String value3 ){
+        mLog.trace("Start of public void clickOnValueTblCellVal( String colNm, String column1, String value1, String column2, String value2, String column3, String value3 )");
     	WebElement rowObj = null;
     	WebElement rowVal = null;
         List<Integer> rowIndices = new ArrayList<Integer>();
@@ -153,17 +164,57 @@
     	subsList.add("'"+Integer.toString(colInx+1)+"'");
     	By rowValLocator = WebElemDefReader.getLocatorObj("Table",VALUE_TBL_CELL_VALUE,subsList);
 
-        // A condition on the name column is matched in the name table using only value1; any other
-        // column is matched in the value table.
-        if ( isColInNameTbl(column1) == true ) {
-            rowIndices = getRowIndicesFromNameTbl(this.mNameTblRowContainer,value1);
-        }
-        else {
-            rowIndices = getRowIndicesFromValueTbl(this.mValueTblRowContainer,column1,value1,null,null,null,null,null,null);
-        }
-
-        // Name-table indices are used directly as value-table positions, which relies on both
-        // tables listing their rows in the same order.
+        // The first condition on the name column is matched in the name table using only its
+        // value; the other conditions are matched together in the value table. Pairs 2 and 3 count
+        // only when both their column and value are given.
+        String nameVal = null;
+        boolean hasNameCond = false;
+        List<String> valueCols = new ArrayList<String>();
+        List<String> valueVals = new ArrayList<String>();
+        String[] cols = { column1, column2, column3 };
+        String[] vals = { value1, value2, value3 };
+
+        for (int k = 0 ; k < cols.length ; k++) {
+            if ( k > 0 && ( cols[k] == null || cols[k].isEmpty() || vals[k] == null || vals[k].isEmpty() ) ) {
+                continue;
+            }
+            if ( hasNameCond == false && isColInNameTbl(cols[k]) == true ) {
+                hasNameCond = true;
+                nameVal = vals[k];
+            }
+            else {
+                valueCols.add(cols[k]);
+                valueVals.add(vals[k]);
+            }
+        }
+
+        List<Integer> nameTblIndices = null;
+        List<Integer> valueTblIndices = null;
+        if ( hasNameCond == true ) {
+            nameTblIndices = getRowIndicesFromNameTbl(this.mNameTblRowContainer,nameVal);
+        }
+        if ( ! valueCols.isEmpty() ) {
+            // Unused pairs are passed as null so that the value table lookup repeats the ones given.
+            valueTblIndices = getRowIndicesFromValueTbl(this.mValueTblRowContainer,
+                    valueCols.get(0), valueVals.get(0),
+                    valueCols.size() > 1 ? valueCols.get(1) : null, valueCols.size() > 1 ? valueVals.get(1) : null,
+                    valueCols.size() > 2 ? valueCols.get(2) : null, valueCols.size() > 2 ? valueVals.get(2) : null,
+                    null, null);
+        }
+
+        // When both tables are searched, only positions found in both are kept.
+        if ( nameTblIndices != null && valueTblIndices != null ) {
+            rowIndices = getCommonRowIndices(nameTblIndices, valueTblIndices);
+        }
+        else if ( nameTblIndices != null ) {
+            rowIndices = nameTblIndices;
+        }
+        else if ( valueTblIndices != null ) {
+            rowIndices = valueTblIndices;
+        }
+
+        // The positions are used as value-table positions, which relies on both tables listing
+        // their rows in the same order; a lone name condition is not checked against the value table.
         for (int i = 0 ; i < rowIndices.size() ; i++) {
             rowObj = getRowFromValueTbl(rowIndices.get(i)); //the last matching row is used
         }
@@ -641,16 +692,11 @@
         }
 
         try {
-            //looking for matches in first dimension rowIndices and store the rowIndex for establishing links between two tables
-            for ( int i = 0; i<nameTblIndices.size() ; i++ ) {
-                for( int j = 0; j<valueTblIndices.size(); j++ ) {
-                   if ( nameTblIndices.get(i).equals(valueTblIndices.get(j)) ) {
-                      // Each common index overwrites rowIndex, so the last one in name-table order
-                      // is used. Name indices [1, 4] and value indices [4, 6] give rowIndex 4; no
-                      // overlap leaves -1.
-                      rowIndex = nameTblIndices.get(i);
-                    }
-                }
+            // Common positions come in name-table order and the last one is used. Name indices
+            // [1, 4] and value indices [4, 6] give rowIndex 4; no overlap leaves -1.
+            List<Integer> commonIndices = getCommonRowIndices(nameTblIndices, valueTblIndices);
+            if ( ! commonIndices.isEmpty() ) {
+                rowIndex = commonIndices.get(commonIndices.size() - 1);
             }
             mLog.info("getValueFromTbl: rowIndex found is: " + rowIndex);
         } catch (Exception ex) {
@@ -681,6 +727,25 @@
         return value;
 
      }
+
+    /**************************************************************************************
+    *
+    *   Get the row positions found both in the name table and in the value table
+    *
+    ***************************************************************************************/
+    private List<Integer> getCommonRowIndices( List<Integer> nameTblIndices, List<Integer> valueTblIndices ) {
+        List<Integer> commonIndices = new ArrayList<Integer>();
+        //looking for matches in first dimension rowIndices and store them for establishing links between two tables
+        for ( int i = 0; i<nameTblIndices.size() ; i++ ) {
+            for( int j = 0; j<valueTblIndices.size(); j++ ) {
+               if ( nameTblIndices.get(i).equals(valueTblIndices.get(j)) ) {
+                  // Kept in name-table order; a position can repeat when either list repeats it.
+                  commonIndices.add(nameTblIndices.get(i));
+                }
+            }
+        }
+        return commonIndices;
+    }
 
     /*************************************************************************
      *
